Key generation with an X9.31 compliance test spec hands its six start values (Xp1, Xp2, Xp, Xq1, Xq2, Xq) to the crypto module without looking at them. A spec with only some values set, or with a prime start value too long for the requested modulus, fails somewhere inside the module, or produces nothing useful. Such specs should be rejected during initialization with an InvalidAlgorithmParameterException that names the offending value. A test spec that carries no start values at all should simply generate a key of the requested size.

Today `createParams` recognises four kinds of input: no spec, `RSAGenParameterSpec`, the JDK's `RSAKeyGenParameterSpec`, and `RSAKeyGenTestParameterSpec`. The first three yield only a key size and a public exponent. The test spec also yields six byte arrays, read straight from the getters into a `byte[][]` in the fixed order Xp1, Xp2, Xp, Xq1, Xq2, Xq. Whenever a test spec is used, that array is put on the module parameters as "startVals". Nothing checks that the arrays exist, that they are non-empty, or that their sizes fit the key size that `checkKeySize` has just accepted.

The only checks on the test spec path are the instanceof dispatch and the key size range. Everything about the start values is left to the native module. Its error is probably generic, if it raises one at all, and it surfaces at `generateKeyPair` time rather than at `initialize` time. That makes it hard for someone assembling compliance vectors to see which of the six values is wrong.

X9.31 gives some structure I can check cheaply without knowing anything about the module. Xp and Xq are starting points for the two primes p and q. Xp1 and Xp2 are starting points for auxiliary primes that divide p−1 and p+1, and Xq1 and Xq2 play the same role for q. Two rules follow from that. First, a prime start value longer than half the modulus cannot lead to a modulus of the requested length, because the product of two primes of a and b bits has at least a+b−1 bits. Second, an auxiliary prime that divides p−1 or p+1 is at most about (p+1)/2, so its start value should be shorter than the prime's start value. I keep to these two rules. They rest on arithmetic and need no assumption about thresholds specific to the module.

For missing values I distinguish two cases. If all six getters return null or empty arrays, the caller clearly wants a test spec used as a plain key size and exponent, so the generator omits "startVals" and generates the primes randomly, just as it does for `RSAKeyGenParameterSpec`. If some but not all are present, the spec is inconsistent. I reject it and list every missing name in one message, so the caller fixes them all in one pass. Empty arrays count as missing, because `new BigInteger(1, new byte[0])` is zero and carries no information.

Each present value is read as an unsigned big-endian integer, so leading zero bytes do not count against its length. A value that is present but all zero has bit length 0. I reject it as "must be positive", since zero cannot start a prime search in any useful way.

For the half-modulus bound I use `(keyBits + 1) / 2` rather than `keyBits / 2`. For the usual even sizes the two are the same: 2048 gives 1024. `checkKeySize` does accept odd sizes, though. For 2049 bits, two 1025-bit primes can still give a 2049-bit product, so the ceiling is the bound that never rejects something that could work.

Here is an example. Take a 2048-bit test spec whose Xp is 129 bytes with a non-zero top byte, so 1025 or more bits. Today it reaches the module as is. With the check, `initialize` throws "RSA start value Xp is 1025 bits, at most 1024 bits allowed for a 2048-bit key" (or whatever the actual length is). A second example: a test spec with Xp, Xq and Xq1 set but Xp1, Xp2 and Xq2 null. Today a six-element array containing three nulls goes to the module. With the check, the message is "RSA start values incomplete, missing: Xp1, Xp2, Xq2".

The natural alternative is to add the checks in `checkSpec`, which is the hook the base class offers for spec validation. `checkSpec` throws `InvalidParameterException`, though, and it is empty today, with a comment saying unknown specs are left to `createParams`. The size bound also needs the key size to be valid already, and `createParams` is where `checkKeySize` runs and where spec failures already become `InvalidAlgorithmParameterException`. Keeping everything in `createParams` gives one exception type for one class of mistake. I only extend the `checkSpec` comment so it no longer suggests that start values go unchecked.

Order matters. In `createParams` I stop building the array inside the instanceof branch. Instead I remember the test spec and collect its start values after the `checkKeySize` try block. That way an out-of-range key size is reported first, with the existing message, and the start value bound is only computed for a size the generator will actually use. Unsupported spec types still throw `invalidParamsMessage` before either check.

The collection logic goes into a private static helper placed after `selectKeyType`. It builds the array in the same Xp1, Xp2, Xp, Xq1, Xq2, Xq order, so when all six are valid the module receives exactly what it receives today. It returns null when there is nothing to pass, and the existing `if (startValues != null)` guard then leaves "startVals" unset. A parallel array of display names, plus two constants for the positions of Xp and Xq, drive the messages. Because each auxiliary pair sits directly before its prime, the helper walks the two indices before each prime index and needs no separate tables.

Other paths stay as they are. `createParamsForSize` never sees a test spec. The null, `RSAGenParameterSpec` and `RSAKeyGenParameterSpec` branches are untouched. The PKCS#11 subclass hands a nested key spec on unchanged only through `super.initialize(subParams, random)`, which it uses when no key attributes are given, so a test spec nested in a `PKCS11KeyGenSpec` without attributes gets the same checks for free. `ServiceRegistry` still constructs both generators with the same arguments, and no public signature changes. The X9.31 test result publishing in `generateKeyPair` is independent of how the key was requested.

One visible difference is worth stating: a test spec with no start values now yields a normally generated key. Today it hands the module an array of null or empty values, which probably fails. I state this in the class description so callers know an empty test spec is legal.

Tests should cover the following. A complete, well-sized set of start values still produces "startVals" in module order. A fully empty test spec produces no "startVals". A partial set is rejected with all missing names listed. An all-zero value is rejected. At 2048 bits an Xp of 1025 bits is rejected and one of 1024 bits is accepted. At 2049 bits an Xq of 1025 bits is accepted. An Xq1 as long as Xq is rejected. A test spec with key size 128 still fails on the size check, with the original message.

@@ -24,6 +24,13 @@
  * <p>
  * Class to generate a RSA Key Pair.
  * </p>
+ * <p>
+ * An {@code RSAKeyGenTestParameterSpec} may carry the six X9.31 start
+ * values (Xp1, Xp2, Xp, Xq1, Xq2, Xq). Either all six or none must be
+ * given. Xp and Xq may be at most half the modulus size (rounded up),
+ * and each auxiliary value must be shorter than its prime value.
+ * A test spec without start values generates the primes randomly.
+ * </p>
  *
  */
 public class RsaKeyPairGenerator extends AbstractKeyPairGenerator {
@@ -34,6 +41,17 @@
 	 * Default public exponent, used when no spec supplies one.
 	 */
 	private final static BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
+	/**
+	 * Names of the X9.31 start values, in the order the module expects them.
+	 */
+	private final static String[] START_VALUE_NAMES =
+			{ "Xp1", "Xp2", "Xp", "Xq1", "Xq2", "Xq" };
+	/**
+	 * Positions of the prime start values Xp and Xq. Each one is preceded
+	 * by its two auxiliary start values.
+	 */
+	private final static int PRIME_P_INDEX = 2;
+	private final static int PRIME_Q_INDEX = 5;
 
 	/**
 	 * <p>
@@ -93,6 +111,7 @@
 		int keyBits;
 		byte[] pubExp;
 		byte[][] startValues = null;
+		RSAKeyGenTestParameterSpec testSpec = null;
 		// Null spec means 2048 bits with exponent 65537.
 		if (params == null) {
 			// No key spec, use default key parameters
@@ -110,15 +129,8 @@
 			RSAKeyGenTestParameterSpec keyTestParams = (RSAKeyGenTestParameterSpec)params;
 			keyBits = keyTestParams.getKeysize();
 			pubExp = ByteUtils.toBytes(keyTestParams.getPublicExponent());
-			// Start values are passed in this fixed order: Xp1, Xp2, Xp, Xq1, Xq2, Xq.
-			startValues = new byte[][] {
-				keyTestParams.getXp1(),
-				keyTestParams.getXp2(),
-				keyTestParams.getXp(),
-				keyTestParams.getXq1(),
-				keyTestParams.getXq2(),
-				keyTestParams.getXq(),
-			};
+			// Start values are checked once the key size is known to be valid.
+			testSpec = keyTestParams;
 		} else {
 			throw new InvalidAlgorithmParameterException(invalidParamsMessage);
 		}
@@ -129,6 +141,9 @@
 			checkKeySize(keyBits, device.isFipsMode());
 		} catch (SecurityException e) {
 			throw new InvalidAlgorithmParameterException(e.getMessage());
+		}
+		if (testSpec != null) {
+			startValues = collectStartValues(testSpec, keyBits);
 		}
 		keyType = selectKeyType(keyBits);
 		op = module.newAlgInputParams();
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * Accepts every spec. Unknown spec types are rejected later by createParams.
+	 * Accepts every spec. Unknown spec types and inconsistent X9.31 start
+	 * values are rejected later by createParams.
 	 */
 	@Override
 	void checkSpec(AlgorithmParameterSpec spec, boolean fips) throws InvalidParameterException {
@@ -195,6 +211,79 @@
     }
 
 	/**
+	 * Collects and checks the X9.31 start values of a test spec.
+	 *
+	 * @param spec - the test spec holding the start values
+	 * @param keyBits - the already validated key size (in bits)
+	 * @return the start values in module order, or null if the spec
+	 * carries none.
+	 * @throws InvalidAlgorithmParameterException if only some start values
+	 * are given, or if a value does not fit the key size.
+	 */
+	private static byte[][] collectStartValues(RSAKeyGenTestParameterSpec spec, int keyBits)
+			throws InvalidAlgorithmParameterException {
+		// Start values are passed in this fixed order: Xp1, Xp2, Xp, Xq1, Xq2, Xq.
+		byte[][] values = new byte[][] {
+			spec.getXp1(),
+			spec.getXp2(),
+			spec.getXp(),
+			spec.getXq1(),
+			spec.getXq2(),
+			spec.getXq(),
+		};
+
+		StringBuilder missing = new StringBuilder();
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(START_VALUE_NAMES[i]);
+			} else {
+				present++;
+			}
+		}
+		if (present == 0) {
+			// No start values at all: the primes are generated randomly.
+			return null;
+		}
+		if (present < values.length) {
+			throw new InvalidAlgorithmParameterException(
+					"RSA start values incomplete, missing: " + missing);
+		}
+
+		int[] bits = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bits[i] = new BigInteger(1, values[i]).bitLength();
+			if (bits[i] == 0) {
+				throw new InvalidAlgorithmParameterException(
+						"RSA start value " + START_VALUE_NAMES[i] + " must be positive");
+			}
+		}
+
+		// Two primes longer than half the modulus cannot give a modulus of keyBits bits.
+		int maxPrimeBits = (keyBits + 1) / 2;
+		for (int prime : new int[] { PRIME_P_INDEX, PRIME_Q_INDEX }) {
+			if (bits[prime] > maxPrimeBits) {
+				throw new InvalidAlgorithmParameterException(
+						"RSA start value " + START_VALUE_NAMES[prime] + " is " +
+						bits[prime] + " bits, at most " + maxPrimeBits +
+						" bits allowed for a " + keyBits + "-bit key");
+			}
+			// The two auxiliary values directly precede their prime value.
+			for (int aux = prime - 2; aux < prime; aux++) {
+				if (bits[aux] >= bits[prime]) {
+					throw new InvalidAlgorithmParameterException(
+							"RSA start value " + START_VALUE_NAMES[aux] +
+							" must be shorter than " + START_VALUE_NAMES[prime]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * <p>
 	 * Class to generate a RSA Key Pair for the PKCS#11 device.
 	 * </p>
